The request string for a route node is built by reading the base-class fields directly, even though the class leaves every setter except uid and index to subclasses and lets them override the getters, as PlaceNode does. A subclass that keeps or derives its keyword, location, type, floor or building differently can end up with a request that disagrees with what its own getters report. Rework request building so every value sent comes from the node's getters. The JSON keys, their order, the defaults and the coordinate formatting must stay exactly as they are.

Today toRequestString opens a JSON object and writes "type", "uid", "keyword", "keyword2", "xy" and, when present, "floor" and "building". Every value comes from a field: type.getNativeType(), uid, this.keyword, location, this.floor and building. The class, however, is built around subclass control. setBuilding, setFloor, setKeyword, setLocation and setType are abstract, and the getters are plain public methods a subclass can override. PlaceNode overrides all five of those setters and also getBuilding, getFloor, getKeyword, getLocation and getType.

That mix is the weakness. The base class lets a subclass decide where these values live and what the getters return, and then serializes something else. If PlaceNode, or any later subclass, stores a value in its own field or computes it on demand, the request goes out with the base field. That is an empty keyword, a null location, an empty floor, or the LOCATION default type, while getKeyword and the rest report the real values. Whether PlaceNode really diverges today still has to be checked. But nothing in this class forces its setters to write the base fields, so the base class should not depend on that.

The fix is to read every value through its getter: getType(), getUid(), getKeyword(), getLocation(), getFloor() and getBuilding(). I include getUid even though setUid lives here. That keeps serialization uniform, and if a subclass ever overrides getUid it is honoured too.

I also want the method to read as a straight list of keys. The keyword fallback and the nested coordinate checks are the bulky parts, so I move them into two private helpers, requestKeyword and requestXy. Each calls its getter once and returns the exact string that was written before. They are private, so the public surface of the class stays as it is.

The other approach the code suggests is to leave toRequestString alone and require subclasses to write the base fields. That rule would live only in documentation, and it defeats the reason the setters are abstract. Another is to make the getters final, but that breaks PlaceNode, which overrides them. Reading through the getters is the only choice that keeps existing subclasses compiling and makes serialization agree with them.

requestKeyword returns getKeyword() when it is non-null and "" otherwise. That matches the old if/else on this.keyword. requestXy keeps the old rules exactly. A null location gives "". If either location.b or location.a equals 0.0D it gives "", the same as the old negated condition. Otherwise it converts with CoordUtil.toGeoPoint and formats "%d,%d" from the two int-cast components. The comment about truncation and zero components moves into that helper's javadoc, since that is now where the behaviour lives.

Floor and building keep their TextUtils.isEmpty checks, but each now tests a local read once from its getter. The old comment said the keys are left out "unless a non-empty value was set". That stops being strictly true once an override can supply the value, so I reword it in terms of what the getter returns. TextUtils.isEmpty also treats null as empty. An override that returns null for floor or building therefore still omits the key instead of writing a null value.

Key order is unchanged: type, uid, keyword, keyword2, xy, floor, building. "keyword2" stays a constant empty string. The request format a server depends on is not touched, and only the source of each value moves.

A few edge cases. If getType() is overridden to return null, the call to getNativeType throws. That matches the old code when the type field itself is null, so I add no new handling. A location override that returns a fresh LatLng on every call is read only once in requestXy, so the zero checks and the conversion see the same object. The same single read applies to floor and building.

Two examples. Take a plain node with location set so that CoordUtil.toGeoPoint gives x 12345.7 and y 678.9, keyword null, floor "" and building "". Under the current lines the request carries "keyword" "", "xy" "12345,678" and no floor or building key, and under the new lines it is identical. Now suppose a subclass's setKeyword stores "Cafe" only in its own field and getKeyword returns that field. Today the request carries "keyword" "" because this.keyword is still null. After the rework it carries "keyword" "Cafe", matching getKeyword.

Two comments also need updating. The class header should say the request is built from the getters. The field declarations should note that they back the default getters, so nobody assumes the serializer reads them.

For a test, I would pin the exact JSON string for a default node and for one with a location, keyword, floor and building, to show that nothing changed for base-field storage. A second test would use a small subclass whose getters return values different from the base fields and assert that the request carries the getter values. That includes an overridden getFloor returning null producing no "floor" key, and a location with a zero component producing an empty "xy".

@@ -1,7 +1,8 @@
 /*
  * Holds one route point (type, uid, keyword, coordinates, floor, building, index) and turns it
  * into a JSON request string. Subclasses supply the setters for keyword, location, type, floor and
- * building; uid and index are set here.
+ * building; uid and index are set here. Subclasses may also override the getters, and the request
+ * string is always built from what the getters return.
  */
 package app.route.plan;
 
@@ -64,47 +65,65 @@
     /**
      * Builds a flat JSON object holding "type" from the node type's native number, "uid",
      * "keyword" (empty when null) and a "keyword2" that is always empty.
+     * Every value is read through the public getters, so a subclass that overrides them is sent
+     * exactly as it reports itself.
      */
     public String toRequestString(){
         JsonBuilder builder = new JsonBuilder();
         builder.object();
-        builder.key("type").value(type.getNativeType());
-        builder.key("uid").value(uid);
-        if(this.keyword != null) {
-            builder.key("keyword").value(this.keyword);
-        } else {
-            builder.key("keyword").value("");
+        builder.key("type").value(getType().getNativeType());
+        builder.key("uid").value(getUid());
+        builder.key("keyword").value(requestKeyword());
+
+        builder.key("keyword2").value("");
+        builder.key("xy").value(requestXy());
+
+        // Floor and building default to an empty string, so these keys are left out unless the
+        // getter returns a non-empty value.
+        String requestFloor = getFloor();
+        if(!TextUtils.isEmpty(requestFloor)) {
+            builder.key("floor").value(requestFloor);
         }
 
-        builder.key("keyword2").value("");
-        if(location != null) {
-            // Coordinates are converted only when both location.a and location.b are non-zero.
-            // Both GeoPoint values are cast to int, so x 12345.7 and y 678.9 become "12345,678". A
-            // zero component gives an empty "xy".
-            if(location.b != 0.0D && location.a != 0.0D) {
-                GeoPoint point = CoordUtil.toGeoPoint(location);
-                builder.key("xy").value(String.format("%d,%d", new Object[]{Integer.valueOf((int)point.getX()), Integer.valueOf((int)point.getY())}));
-            } else {
-                builder.key("xy").value("");
-            }
-        } else {
-            builder.key("xy").value("");
-        }
-
-        // Floor and building default to an empty string, so these keys are left out unless a
-        // non-empty value was set.
-        if(!TextUtils.isEmpty(this.floor)) {
-            builder.key("floor").value(this.floor);
-        }
-
-        if(!TextUtils.isEmpty(building)) {
-            builder.key("building").value(building);
+        String requestBuilding = getBuilding();
+        if(!TextUtils.isEmpty(requestBuilding)) {
+            builder.key("building").value(requestBuilding);
         }
 
         builder.endObject();
         return builder.toString();
     }
 
+    /**
+     * Keyword as sent in a request: the value of getKeyword, or an empty string when it is null.
+     */
+    private String requestKeyword() {
+        String requestKeyword = getKeyword();
+        if(requestKeyword != null) {
+            return requestKeyword;
+        }
+        return "";
+    }
+
+    /**
+     * Coordinates as sent in a request, taken from getLocation. They are converted only when both
+     * location.a and location.b are non-zero. Both GeoPoint values are cast to int, so x 12345.7
+     * and y 678.9 become "12345,678". A null location or a zero component gives an empty string.
+     */
+    private String requestXy() {
+        LatLng requestLocation = getLocation();
+        if(requestLocation == null) {
+            return "";
+        }
+        if(requestLocation.b == 0.0D || requestLocation.a == 0.0D) {
+            return "";
+        }
+        GeoPoint point = CoordUtil.toGeoPoint(requestLocation);
+        return String.format("%d,%d", new Object[]{Integer.valueOf((int)point.getX()), Integer.valueOf((int)point.getY())});
+    }
+
+    // Backing fields for the default getters. toRequestString reads through the getters, not
+    // these fields, so subclasses that override the getters are serialised consistently.
     public NodeType type = NodeType.LOCATION;
     /**
      * Stays -1 until setIndex is called.
